Opening the instruction page from device settings does nothing but show a loading dialog until the server replies, and the whole list then travels inside the launching intent, where a long manual can exceed what an intent may carry. The page also takes its product type from shared device state, separately from the list. Make the page open at once, show the loading dialog itself, and fetch and show the instructions for the device it was opened for, including after it is recreated. A failed or empty reply may leave the page open without rows. Callers must not need changes.

Today startActivity does the page's work before the page exists. It shows the loading dialog on the caller's activity, sends the request for iotDeviceInfo.mid, parses the reply, puts the parsed list into the intent as "dataList", and only then starts CL2220InstructionsActivity. The page itself copies the extra into floorDataList and builds the adapter.

That order has three consequences. The user stays on the settings screen for the whole request. The callback also starts the page from whatever state the calling activity is in by then, even if the user has already left it. And the full list goes through the Binder transaction that launches an activity, whose buffer is limited to about one megabyte for the process. A long manual can therefore make the launch fail although the download succeeded.

There is also a consistency problem. The list belongs to the mid that was read when startActivity ran, while productType is read from CleanConstants.iotDeviceInfo when the activity object is created, which is after the reply. If the shared device changes in between, the adapter receives one device's list and another device's type. If the system recreates the page in a new process, the extra survives but the shared object may be null, so productType is probably lost.

All of this goes away if only the mid travels and the page does the fetching. startActivity then puts the mid into the intent and starts the page immediately. The page takes productType from that extra and uses the same value for the request and for the adapter, so the two cannot diverge.

I considered keeping the request in startActivity and just adding the mid next to "dataList". That would fix the product type, but the user would still wait on the settings screen and the list would still go through the intent. Parking the list in a static field would avoid the size limit, but it would add more shared state of the kind that already causes the mismatch, and it would not survive a new process.

Inside the page, the adapter is built when the reply arrives, after floorDataList has been filled. I could attach an empty adapter in initView and notify it later, but I don't want to assume that InstructionThreeFloorAdapter copes with a list that grows after construction. Building it with a filled list is what happens today, so its input stays the same. Until then the RecyclerView has no adapter and draws nothing. I attach it through runOnUiThread, because the present callback never touches the view hierarchy and so does not show which thread it runs on. If that is already the main thread, the block runs straight away.

Take a device whose mid is "A1" and a reply with two entries. Today the settings screen stays in front with the dialog until the reply comes, and the page then opens with both entries from "dataList" and whatever mid the shared object holds at that moment. With the new code the page opens first with only the extra "A1", shows the dialog, requests the list for "A1", and then attaches an adapter with the two entries and "A1". If the shared device becomes "B2" during the request, the adapter gets "B2" today and "A1" afterwards.

For an empty reply, Gson returns null. Today the extra is left out and the page opens with an empty adapter. In the new code the null is skipped, the adapter is attached to an empty floorDataList, and the user still sees a page without rows. A failed request does differ: today onResponse is never reached and no page opens, whereas now the page is already open and stays empty until the user leaves and opens it again. I accept that as the price of opening at once. SimpleCallback probably reports the failure itself, since the present code overrides only onResponse, and that still has to be checked.

Because the dialog now belongs to the page, the page has to clean it up. If it is destroyed before the reply, for instance by a rotation, onDestroy dismisses the dialog so that its window does not leak. It does so only while the RecyclerView has no adapter, which means that no reply has been shown, because after a successful load the shared dialog may already belong to another screen. The callback returns early when the page is finishing or destroyed. Without that check, a late reply to the old instance could dismiss the dialog of its recreated successor. The recreated page reads the mid from the intent and asks the server again, so recreation now costs a request that the extra used to save.

Opening at once also removes something the dialog probably gave for free, namely blocking a second tap during the wait. I therefore launch with FLAG_ACTIVITY_SINGLE_TOP, so a quick double tap reuses the page on top instead of stacking two. The second intent needs no handling, since it carries the same device.

For callers, the signature of startActivity stays as it is. The CL2220 and CL2321 settings fragments both pass requireActivity(), which still fits, and without a shared device the call still returns without opening anything. A setting test waits for CL2220InstructionsActivity to appear, and it now appears sooner, so that wait should still succeed. A test that went on to read rows immediately would have to wait for the adapter. If a device can have a null mid and there is no shared value to fall back on, the page now opens without sending a request.

A test should pin down that the page opens before any reply is delivered and that its intent carries the mid but no list. It should also check that a two-entry reply gives the adapter both entries and the launch-time mid after the shared device has changed. Two more cases are worth having: an empty reply leaves the page open without rows, and a reply delivered after the page is destroyed touches neither the views nor the loading dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows an instruction list for the current device. The companion startActivity fetches the list
- * by the mid of the shared CleanConstants.iotDeviceInfo, parses the JSON with Gson and passes it
- * as the Serializable extra "dataList". initView then copies that extra into floorDataList for
- * InstructionThreeFloorAdapter.
+ * Shows an instruction list for the device it was opened for. The companion startActivity passes
+ * the mid of the shared CleanConstants.iotDeviceInfo as an extra. The page then fetches the list by
+ * that mid, parses the JSON with Gson and hands it to InstructionThreeFloorAdapter through
+ * floorDataList.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.activity
 
@@ -25,7 +25,6 @@
 import com.tortarix.merry.globalpureone.floor3.adapter.InstructionThreeFloorAdapter
 import com.tortarix.merry.globalpureone.net.OkHttpUtil
 import com.tortarix.merry.globalpureone.utils.CommonUtils
-import java.io.Serializable
 
 /**
  * 三层地板 说明书
@@ -34,21 +33,21 @@
     BaseVmDbActivity<BaseViewModel, ActivityCl2220InstructionsBinding>(R.layout.activity_cl2220_instructions) {
 
     /**
-     * Nothing is observed, because the list arrives complete through the launching intent.
+     * Nothing is observed, because loadInstructions shows the list from its own callback.
      */
     override fun createObserver() {
 
     }
 
     /**
-     * Filled once in initView, and the adapter works on this same list.
+     * Filled once, when the reply arrives, and the adapter works on this same list.
      */
     private val floorDataList = mutableListOf<InstructionFloorData>()
 
 
     /**
-     * Read from the shared device info when the activity object is created, so it is null when no
-     * device is set.
+     * The mid the page was opened for, set in initView. The shared device info is only the
+     * fallback for an intent without a mid.
      */
     var productType: String? = CleanConstants.iotDeviceInfo?.mid
 
@@ -62,17 +61,44 @@
             titleTextColor = R.color.white,
             backgroundColor = R.color.transparent
         )
-        // The extra is absent when the reply parsed to null, so the list then stays empty and the
-        // adapter shows no rows.
-        val serializable = getSerializableExtra<Serializable>("dataList")
-        if (serializable is MutableList<*>) {
-            // The cast is unchecked and relies on startActivity having put a list of
-            // InstructionFloorData under this key.
-            floorDataList.addAll(serializable as MutableList<InstructionFloorData>)
+        intent.getStringExtra(EXTRA_MID)?.let { productType = it }
+        loadInstructions()
+    }
+
+    /**
+     * Fetches the list for productType and attaches the adapter once the reply is parsed.
+     */
+    private fun loadInstructions() {
+        val mid = productType ?: return
+        CommonUtils.showCookingLoadingDialog(this)
+        OkHttpUtil.doGet(
+            UpLoadData.getInstructionByCatalog(mid),
+            object : SimpleCallback(this) {
+                override fun onResponse(data: String) {
+                    // onDestroy dismisses the dialog of a page that is left before the reply.
+                    if (isFinishing || isDestroyed) return
+                    CommonUtils.dismissLoadingDialog()
+                    // Empty input gives null, and the adapter then shows no rows.
+                    val dataList: MutableList<InstructionFloorData>? = Gson().fromJson(
+                        data,
+                        object : TypeToken<MutableList<InstructionFloorData>>() {}.type
+                    )
+                    runOnUiThread {
+                        dataList?.let { floorDataList.addAll(it) }
+                        mBind.recyclerView.adapter =
+                            InstructionThreeFloorAdapter(floorDataList, productType)
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        // Without an adapter no reply has been shown, so the loading dialog may still be open.
+        if (mBind.recyclerView.adapter == null) {
+            CommonUtils.dismissLoadingDialog()
         }
-        val adapter = InstructionThreeFloorAdapter(floorDataList, productType)
-        mBind.recyclerView.adapter = adapter
-
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -88,34 +114,16 @@
     }
 
     companion object {
+        private const val EXTRA_MID = "mid"
+
         fun startActivity(context: Activity) {
-            // Without a device there is no mid to query, so the call returns before the loading
-            // dialog is shown.
+            // Without a device there is no mid to query, so no page is opened.
             val iotDeviceInfo = CleanConstants.iotDeviceInfo ?: return
-            CommonUtils.showCookingLoadingDialog(context)
-            OkHttpUtil.doGet(
-                UpLoadData.getInstructionByCatalog(iotDeviceInfo.mid),
-                object : SimpleCallback(context) {
-                    override fun onResponse(data: String) {
-                        CommonUtils.dismissLoadingDialog()
-                        // Gson builds an ArrayList for this list type, which is why the cast to
-                        // Serializable below holds. Empty input gives null.
-                        val dataList: MutableList<InstructionFloorData>? = Gson().fromJson(
-                            data,
-                            object : TypeToken<MutableList<InstructionFloorData>>() {}.type
-                        )
-                        val intent =
-                            Intent(
-                                context,
-                                CL2220InstructionsActivity::class.java
-                            )
-                        if (dataList != null) {
-                            intent.putExtra("dataList", dataList as Serializable)
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-            )
+            val intent = Intent(context, CL2220InstructionsActivity::class.java)
+            intent.putExtra(EXTRA_MID, iotDeviceInfo.mid)
+            // A quick second tap reuses the page instead of opening it twice.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
         }
     }
 
